Tapping the sort button twice in quick succession opens two sort dialogs, one on top of the other. After the shopper picks an order in the upper one, the lower one is still there and has to be closed separately, still showing the state from before the pick. Only one sort dialog should ever be open at a time, and the button must work again once it closes.

onClick builds a new Dialog unconditionally. The comment above the construction presents this as a virtue, and for openings that follow one another it is: fresh views mean no listener or checked state survives from the last time. What it overlooks is two clicks that overlap. A dialog's window does not take over touch input at the very instant it is requested, so a fast second tap can still land on the button underneath. Nothing in the listener remembers that a dialog is already up, so the second click simply builds another.

Take two quick taps, both delivered to onClick. Today each one reaches new Dialog, and two sort dialogs are stacked. A pick in the upper one leaves the lower one standing, with options prepared before that pick, so it probably marks an order the list no longer has. With a dialogOpen flag, the first tap finds false, builds the dialog and sets the flag to true; the second finds true and returns before constructing anything. A single tap finds false and gets its dialog exactly as it does now.

The flag has to go back to false however the dialog ends. Clearing it wherever an option is picked would miss the back key and a touch outside the dialog, and the sort button would then stay dead. A dismiss listener covers all of these, because cancelling a Dialog also dismisses it. Keeping the Dialog in a field and asking isShowing would work too, but the listener would then hold on to a finished dialog, and through it the activity, until the next opening. Reusing one dialog for every opening would give up the fresh state that the existing comment rightly values. A boolean is enough, and it needs only the DialogInterface import.

The fragment passes one SortOptionsDialogListener to mSortingButton, so an instance field is the right scope, and a static one would tie separate screens together. Clicks and dismiss callbacks both arrive on the main thread, so no locking is needed. I set the flag right after the constructor returns, so a failure while constructing the dialog cannot leave it stuck. The dismiss callback is posted rather than run inline, so a tap in the tiny gap before it runs is ignored, which I accept. If the activity is torn down with the dialog still open, the callback may never come; a rebuilt screen probably creates its own listener and starts from false, but that is worth checking in the fragment.

A test should call onClick twice in a row and expect one dialog, then dismiss it, let the main looper run, call onClick again and expect a new one. Closing with cancel instead of a pick deserves its own case, since that is the path a narrower fix would miss. The constructor and the public fragment field keep their form, so callers compile as before. The comment about building a dialog on every click becomes false and needs rewording, and the class description should mention the ignored click.

@@ -9,6 +9,7 @@
 package app.ninetynine.listing;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -21,19 +22,39 @@
  * Loads a new dialog onClick event with several
  * product sorting options (price, newest, popular etc).
  * Sets the options and reloads data from Server.
+ *
+ * Only one dialog is open at a time: a click that
+ * arrives while it is still open is ignored.
  */
 public class SortOptionsDialogListener implements View.OnClickListener {
 
     public final NinetyNineFragment fragment;
+
+    // True from the moment a dialog is built until it is dismissed. Only touched on the main
+    // thread.
+    private boolean dialogOpen = false;
 
     public SortOptionsDialogListener(NinetyNineFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override public void onClick(View view) {
-        // A new Dialog is built on every click, so listeners and checked state never carry over
-        // between openings.
+        // A quick second tap can reach the button before the dialog's window takes the touch
+        // input. Opening another dialog then would leave an outdated one underneath it.
+        if (dialogOpen)
+            return;
+
+        // A new Dialog is built for every opening, so listeners and checked state never carry over
+        // from one to the next.
         final Dialog dialog = new Dialog(fragment.getActivity(), R.style.AppCompatAlertDialogStyle);
+        dialogOpen = true;
+        // Called after a pick, the back key and a touch outside alike, so the button always works
+        // again once the dialog is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dismissed) {
+                dialogOpen = false;
+            }
+        });
         dialog.setContentView(R.layout.layout_sorting_dialog);
         RadioButton rb_deal = dialog.findViewById(R.id.rb_popular);
         RadioButton rb_desc = dialog.findViewById(R.id.rb_newArrival);
